The app instance id lookup is written out twice in the task runner: once for the job that wakes a waiting thread (kind 7) and once for the job that answers a receiver (kind 6). Consent check, cache clearing, service call and failure handling are all repeated, so a fix to one can easily miss the other. Make the two jobs share a single lookup, and document which slots each one takes its inputs from. Correctly built jobs must behave as they do now: same log messages, same cached values, same delivered id, and a waiting thread notified on every outcome.

Two jobs here answer the same question. Kind 7 goes through fetchAppInstanceId, which works on an AtomicReference and notifies on it. Kind 6 sits inside run() and hands a String to a W_2 receiver. Between those endings, both do the same work. They check ANALYTICS_STORAGE consent, clear the cached id when it is denied, look at the client's service field, call getAppInstanceId, cache a non-null answer and call recordActivity.

The comment above case 6 already admits that it uses the same consent and service logic as fetchAppInstanceId. That is only a promise in prose, and nothing enforces it. This logic decides what happens to an identifier when consent is missing, so a divergence between the two copies would matter. A maintainer who changes what gets cleared on denial has to remember to do it twice.

The copies also read differently enough to hide their sameness. fetchAppInstanceId casts this.context to ServiceClient on almost every line and nests a try inside another try, while case 6 uses typed locals and a finally. Comparing them means mentally stripping the casts first.

Before merging them I need to pin down the one real difference, which is what no answer means. In kind 7, denied consent sets the reference to null, but a missing service or a RemoteException leaves the reference alone, so it keeps whatever it held. In kind 6 the local starts as null, so all three outcomes deliver null. A shared method that simply returns a String would blur this: kind 7 could no longer tell "set it to null" from "do not touch it".

So I have the shared method take the result holder instead of returning a value. readAppInstanceId receives the ServiceClient, the AppMetadata and an AtomicReference, and writes to the reference only on denied consent or when the service has answered. Kind 7 passes its own target. Kind 6 passes a fresh reference, which starts at null, and reads it back when answering the receiver. Each job then gets its own semantics without a flag.

I considered having kind 6 build a kind 7 runner and read its reference afterwards. That would reuse fetchAppInstanceId as it stands, but it would take a monitor and notify for nobody, and hide a plain call behind the untyped slots. I also considered a return type that tells the outcomes apart, but that is a new type to express something the reference already expresses.

Take a kind 7 job whose reference holds "old", with consent granted and no service bound. Under the present lines it logs "Failed to get app instance id", leaves "old" in place and notifies. Under the new lines readAppInstanceId logs the same text and returns early without touching the reference, and the finally block notifies. A kind 6 job in the same situation sends null to the receiver today, and still does, because its fresh reference was never written.

Now suppose the service answers "a1b2". Today kind 7 stores it in the reference, then in the event manager and appInstanceIdPref, then calls recordActivity; kind 6 assigns it to its local, caches it in the same two places and delivers it. The new method follows that order for both. If the service answers null instead, the reference becomes null, nothing is written to the cache, and recordActivity still runs, which matches both present versions.

The order of storing the result before caching it is worth keeping deliberately. In kind 6 the local is assigned before the event manager and the preference are touched, so if one of those calls throws an unchecked exception, the finally still hands the id to the receiver. Kind 7 likewise has its reference set by then. I put result.set ahead of the caching and say why in a comment, since it looks like something that could be freely reordered.

The cache itself is always written as a pair, event manager first and then appInstanceIdPref, either with null or with the new id. I give that pair a small method of its own, so clearing and storing cannot fall out of step. It takes a String, which covers both uses because the present code passes either null or a String to the same two methods.

Notification gets simpler. At present fetchAppInstanceId calls notify in two spots, once on the normal path and once in a catch of Throwable that rethrows. A single finally does the same: it runs after a normal read, and also when something unchecked escapes, which then continues outwards. It stays inside the synchronized block, because notify needs the monitor. I keep notify rather than notifyAll; how many threads wait on that reference is not a question for this work.

Two small shifts deserve an honest mention. Kind 7 now casts its payload to AppMetadata before the consent check rather than only when a service is bound, so a wrongly built job fails earlier, though still inside the try and therefore still notifying. A null payload casts fine, and checkNotNull still applies only once a service is present. Also, the new code caches the id from a local instead of reading it back from the reference. The monitor is held throughout, so that differs only if some thread sets the reference without synchronizing, which is probably not the case but worth a check where these jobs are created.

Because both jobs feed one method, the slots they draw from become more noticeable: kind 6 keeps its AppMetadata in target, kind 7 keeps it in payload. Of these two kinds, the target field and the generic constructor only describe kind 7 today, so I add kind 6 to both. The constructor signatures themselves stay as they are. The camera code builds a kind 12 task through the four-argument form with a request, a response and a completion, and it needs no change.

Tests should run both kinds against the same table: consent denied, no service, RemoteException, a null answer and a real id. For kind 7 the reference should start with a non-null value, so that "kept" and "set to null" are distinguishable, and a waiter should be released in every row. For kind 6 the receiver should be answered exactly once per row. One more case should make the preference write throw and confirm that the id still reaches the receiver and that the exception still propagates.

@@ -86,8 +86,9 @@
     public Object context;
 
     /**
-     * Second untyped slot: kinds 0 to 4 keep their EventProcessorHolder here, kind 5 the URL, and
-     * kind 7 the AtomicReference that also serves as the lock.
+     * Second untyped slot: kinds 0 to 4 keep their EventProcessorHolder here, kind 5 the URL, kind
+     * 6 the AppMetadata, and kind 7 the AtomicReference that receives the app instance id and also
+     * serves as the lock.
      */
     public Object target;
 
@@ -147,7 +148,8 @@
 
     /**
      * Generic layout: first goes to target, second to payload and third to context. Kind 7, for
-     * example, needs (AtomicReference, AppMetadata, ServiceClient).
+     * example, needs (AtomicReference, AppMetadata, ServiceClient), while kind 6 needs
+     * (AppMetadata, W_2, ServiceClient).
      */
     public TaskRunner(Object first, Object second, Object third, int taskKind) {
         this.taskKind = taskKind;
@@ -179,50 +181,19 @@
     /**
      * Backs kind 7. Target is an AtomicReference that serves both as the result holder and as the
      * monitor another thread can wait on; context is the ServiceClient and payload the
-     * AppMetadata. The reference is set to null when analytics storage consent is missing and to
-     * the service's answer when a service is bound. It keeps its prior value when no service is
-     * bound or the call throws RemoteException.
+     * AppMetadata. readAppInstanceId decides whether the reference is written or keeps its prior
+     * value.
      */
     private final void fetchAppInstanceId() {
-        // Holding the reference's monitor is required for the notify calls below; without it
+        // Holding the reference's monitor is required for the notify call below; without it
         // notify throws IllegalMonitorStateException.
         synchronized (this.target) {
             try {
-                try {
-                    // Without analytics storage consent, the cached id is cleared from the event
-                    // manager, the preferences and the reference, so a waiter reads null.
-                    if (!((ServiceClient) this.context).getPrefs().getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        ((ServiceClient) this.context).getLogger().info.log("Analytics storage consent denied; will not get app instance id");
-                        ((ServiceClient) this.context).runtime().eventManager.setAppInstanceId(null);
-                        ((ServiceClient) this.context).getPrefs().appInstanceIdPref.set(null);
-                        ((AtomicReference) this.target).set(null);
-                    } else {
-                        ServiceClient appMeasurementImpl = (ServiceClient) this.context;
-                        MeasurementService measurementClient = appMeasurementImpl.service;
-                        if (measurementClient == null) {
-                            appMeasurementImpl.getLogger().error.log("Failed to get app instance id");
-                        } else {
-                            Preconditions.checkNotNull((AppMetadata) this.payload);
-                            ((AtomicReference) this.target).set(measurementClient.getAppInstanceId((AppMetadata) this.payload));
-                            // The id is read back and copied into the event manager and
-                            // preferences only when non-null; recordActivity runs either way.
-                            String appInstanceId = (String) ((AtomicReference) this.target).get();
-                            if (appInstanceId != null) {
-                                ((ServiceClient) this.context).runtime().eventManager.setAppInstanceId(appInstanceId);
-                                ((ServiceClient) this.context).getPrefs().appInstanceIdPref.set(appInstanceId);
-                            }
-                            ((ServiceClient) this.context).recordActivity();
-                        }
-                    }
-                } catch (RemoteException e) {
-                    ((ServiceClient) this.context).getLogger().error.logValue(e, "Failed to get app instance id");
-                }
+                readAppInstanceId((ServiceClient) this.context, (AppMetadata) this.payload, (AtomicReference) this.target);
+            } finally {
+                // Every outcome notifies, including a throwable on its way out, so a waiting
+                // thread is not left blocked.
                 ((AtomicReference) this.target).notify();
-            } catch (Throwable th) {
-                ((AtomicReference) this.target).notify();
-                // Any other throwable still notifies first, so a waiting thread is not left
-                // blocked, and is then rethrown.
-                throw th;
             }
         }
     }
@@ -240,6 +211,48 @@
         resultTask.exception = exception;
         resultTask.body = body;
         executor.post(resultTask);
+    }
+
+    /**
+     * Looks up the app instance id for kinds 6 and 7 and leaves the outcome in result. Without
+     * analytics storage consent the cached id is cleared and result is set to null. With a bound
+     * service, result takes the service's answer, which may itself be null. When no service is
+     * bound or the call throws RemoteException, the failure is logged and result keeps the value
+     * it came with.
+     */
+    private static void readAppInstanceId(ServiceClient client, AppMetadata metadata, AtomicReference<String> result) {
+        try {
+            if (!client.getPrefs().getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                client.getLogger().info.log("Analytics storage consent denied; will not get app instance id");
+                cacheAppInstanceId(client, null);
+                result.set(null);
+                return;
+            }
+            MeasurementService measurementClient = client.service;
+            if (measurementClient == null) {
+                client.getLogger().error.log("Failed to get app instance id");
+                return;
+            }
+            Preconditions.checkNotNull(metadata);
+            String appInstanceId = measurementClient.getAppInstanceId(metadata);
+            // Stored before caching, so the caller still has the id if caching throws.
+            result.set(appInstanceId);
+            // A null answer leaves the cached id alone; recordActivity runs either way.
+            if (appInstanceId != null) {
+                cacheAppInstanceId(client, appInstanceId);
+            }
+            client.recordActivity();
+        } catch (RemoteException e) {
+            client.getLogger().error.logValue(e, "Failed to get app instance id");
+        }
+    }
+
+    /**
+     * Writes the id to the event manager and the preferences together; null clears both.
+     */
+    private static void cacheAppInstanceId(ServiceClient client, String appInstanceId) {
+        client.runtime().eventManager.setAppInstanceId(appInstanceId);
+        client.getPrefs().appInstanceIdPref.set(appInstanceId);
     }
 
     @Override // java.lang.Runnable
@@ -529,36 +542,17 @@
                     postNetworkResult(responseCode, null, null, headers);
                     throw th;
                 }
-            // Uses the same consent and service logic as fetchAppInstanceId, but the id goes to
-            // the W_2 receiver instead of a waiting thread.
+            // Looks the id up the same way as kind 7, but into a reference of its own that starts
+            // at null, and hands the value to the W_2 receiver instead of a waiting thread.
             case 6:
                 AppMetadata requestMetadata = (AppMetadata) this.target;
                 W_2 resultReceiver = (W_2) this.payload;
                 ServiceClient appMeasurementImpl = (ServiceClient) this.context;
-                String appInstanceId = null;
+                AtomicReference<String> idResult = new AtomicReference<>();
                 try {
-                    if (!appMeasurementImpl.getPrefs().getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        appMeasurementImpl.getLogger().info.log("Analytics storage consent denied; will not get app instance id");
-                        appMeasurementImpl.runtime().eventManager.setAppInstanceId(null);
-                        appMeasurementImpl.getPrefs().appInstanceIdPref.set(null);
-                    } else {
-                        MeasurementService measurementClient = appMeasurementImpl.service;
-                        if (measurementClient == null) {
-                            appMeasurementImpl.getLogger().error.log("Failed to get app instance id");
-                        } else {
-                            Preconditions.checkNotNull(requestMetadata);
-                            appInstanceId = measurementClient.getAppInstanceId(requestMetadata);
-                            if (appInstanceId != null) {
-                                appMeasurementImpl.runtime().eventManager.setAppInstanceId(appInstanceId);
-                                appMeasurementImpl.getPrefs().appInstanceIdPref.set(appInstanceId);
-                            }
-                            appMeasurementImpl.recordActivity();
-                        }
-                    }
-                } catch (RemoteException e) {
-                    appMeasurementImpl.getLogger().error.logValue(e, "Failed to get app instance id");
+                    readAppInstanceId(appMeasurementImpl, requestMetadata, idResult);
                 } finally {
-                    appMeasurementImpl.runtime().utils.returnString(resultReceiver, appInstanceId);
+                    appMeasurementImpl.runtime().utils.returnString(resultReceiver, idResult.get());
                 }
                 return;
             case 7:
